An event can carry up to four optional value holders, but code outside a subclass can only reach them through four separately named pairs of string accessors, one per letter. Any generic code, such as something that stores, copies or displays an event's values, has to name each letter by hand, and nothing says how many holders there are. The four accessor pairs are also copy-pasted. Callers should be able to read and write a holder's string form by position, and read or set all of them at once. The existing per-letter accessors must keep behaving exactly as they do now.

The class keeps four private holder fields, m_valueHolderA through m_valueHolderD, each with a public string getter, a public string setter, and a protected raw getter and setter. The string getter returns the holder's getStringRep() or null. The string setter parses a non-null string with PortalValueHolder.makeFromStringRep and clears the field on null. That logic is written out four times, once per letter, and the only difference is which field it touches.

The practical gap is for callers. Anything that wants every value an event carries has to call getAString, getBString, getCString and getDString by name, and write four matching setter calls to restore them. The count of four appears only in a comment. A caller cannot loop over the holders, and cannot select one from a number it has in hand, for example a column position in a stored row or a field index in a form.

I want positional access alongside the lettered accessors, not instead of them. Subclasses of PortalEvent probably call setA, getB and the rest, and outside code probably calls the string accessors, possibly by reflection for bean-style persistence. So every existing name and signature stays, and each keeps its present result.

The first design the code suggests is to replace the four fields with an array. That would simplify indexing, but it changes the private layout of the object. If the event is serialized by field, or mapped onto storage by field name, that layout is a stored format and must not move. So I keep the four fields exactly as declared. I map a position to a field with a switch in one protected getter, getValueHolder(int), and one protected setter, setValueHolder(int, PortalValueHolder). This is the only place that knows which number means which letter, and it costs a few more lines than an array.

I give the positions public names, HOLDER_A through HOLDER_D as 0 through 3, plus VALUE_HOLDER_COUNT as 4. Callers then do not have to hard-code the letter-to-number mapping, and loops have a bound to run to. The switch cases use these constants, so the mapping is written once.

On top of the protected pair sit the public string forms. getValueString(int) returns the holder's string or null. setValueString(int, String) parses a non-null string into a fresh holder and clears on null, which is the same rule the lettered setters follow today. Once those exist, the lettered string accessors can simply delegate: getDString returns getValueString(HOLDER_D), and setDString calls setValueString(HOLDER_D, stringRep). That removes the four copies of the null check and the parse call without changing what any of them returns. I leave the protected setD, getD and their siblings touching the fields directly. They already do the simplest possible thing, and routing them through the switch would add nothing.

For whole-event access, getValueStrings() builds a new array of VALUE_HOLDER_COUNT strings in index order, with null for missing holders. Because it is a fresh copy, a caller changing it has no effect on the event. setValueStrings(String[]) is the inverse, and here I have to think about partial failure. makeFromStringRep may well reject some input. If I assigned entries one by one, a bad third string would leave A and B replaced but C and D untouched, and the event would be half old and half new. Instead I parse every entry into a local array first, and only then assign the four holders. If parsing throws, the event is left as it was.

I also require the array to have exactly VALUE_HOLDER_COUNT entries and throw IllegalArgumentException otherwise. Silently accepting a short array would leave some holders untouched or implicitly cleared, and either choice would hide a caller's bug. A null array fails with the ordinary NullPointerException on the length check. That matches the rest of the class, which adds no argument guards.

For an index outside 0 to 3, both switches fall to a default that throws IndexOutOfBoundsException with the message "value holder index " plus the index plus " is not between 0 and 3". The message is built from VALUE_HOLDER_COUNT - 1, so it stays correct if the count ever changes along with the switch. Indices are checked on every positional call, including the string forms, because those go through getValueHolder and setValueHolder.

Take an event built with the two-holder constructor, where holderA is a holder whose string form is "x" and holderB is null. Today getAString() gives "x" and getBString() gives null, and there is no other way to ask. Afterwards those two calls give the same values. getValueString(HOLDER_A), that is getValueString(0), also gives "x", getValueString(1) gives null, and getValueStrings() gives an array of "x", null, null, null. Calling getValueString(4) throws IndexOutOfBoundsException reading "value holder index 4 is not between 0 and 3".

A second example: calling setValueStrings with "p", null, "q", null on an event that currently holds four holders. It parses "p" and "q", then sets A and C to the new holders and clears B and D. Afterwards getCString() returns whatever the parsed holder renders for "q", exactly as if setCString("q") had been called. If the array has three entries, nothing changes and IllegalArgumentException reports "expected 4 value strings but got 3".

The constructors need no change. They still assign the lettered fields directly and chain as before, and the no-arg constructor's comment that every holder is left null remains true. The field comment gains a note that the letters map to positions 0 to 3. I add one sentence to the class comment so readers know positional access exists.

Tests should pin down several things. Each lettered string accessor and its positional counterpart see the same holder in both directions: setting through setBString is visible through getValueString(1), and setting through setValueString(3, ...) is visible through getDString. Null round-trips both ways. getValueStrings returns a copy, so mutating it leaves the event alone. Wrong lengths and out-of-range indices, both -1 and 4, throw the stated exceptions. A parse failure in setValueStrings on a later entry leaves all four holders as they were, assuming makeFromStringRep can be made to throw for some input, which still has to be checked.

@@ -6,7 +6,8 @@
 import com.evneren.event.IEventReceiver;
 
 /**
- * This is the implementation of the base function of PortalEvent.
+ * This is the implementation of the base function of PortalEvent. The four optional value holders
+ * can be reached by letter or by position, HOLDER_A (0) through HOLDER_D (3).
  */
 public abstract class BasePortalEvent extends Event
 {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * All four holders are optional; any of them may be null.
+     * All four holders are optional; any of them may be null. By position, A is 0, B is 1, C is 2
+     * and D is 3.
      */
     private PortalValueHolder m_valueHolderD;
     private PortalValueHolder m_valueHolderC;
@@ -67,11 +69,132 @@
 
 
     /**
+     * The number of value holders an event can carry.
+     */
+    public static final int VALUE_HOLDER_COUNT = 4;
+
+    /**
+     * The positions of the lettered holders, for use with the indexed accessors.
+     */
+    public static final int HOLDER_A = 0;
+    public static final int HOLDER_B = 1;
+    public static final int HOLDER_C = 2;
+    public static final int HOLDER_D = 3;
+
+
+    /**
+     * Returns the holder at the given position, or null when none is set.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a holder position
+     */
+    protected PortalValueHolder getValueHolder(int index)
+    {
+        switch(index)
+        {
+            case HOLDER_A:
+                return m_valueHolderA;
+            case HOLDER_B:
+                return m_valueHolderB;
+            case HOLDER_C:
+                return m_valueHolderC;
+            case HOLDER_D:
+                return m_valueHolderD;
+            default:
+                throw new IndexOutOfBoundsException("value holder index " + index + " is not between 0 and " + (VALUE_HOLDER_COUNT - 1));
+        }
+    }
+
+
+    /**
+     * Stores the holder at the given position as given, with no string conversion.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a holder position
+     */
+    protected void setValueHolder(int index, PortalValueHolder holder)
+    {
+        switch(index)
+        {
+            case HOLDER_A:
+                m_valueHolderA = holder;
+                break;
+            case HOLDER_B:
+                m_valueHolderB = holder;
+                break;
+            case HOLDER_C:
+                m_valueHolderC = holder;
+                break;
+            case HOLDER_D:
+                m_valueHolderD = holder;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("value holder index " + index + " is not between 0 and " + (VALUE_HOLDER_COUNT - 1));
+        }
+    }
+
+
+    /**
+     * Returns the string form of the holder at the given position, or null when none is set.
+     */
+    public String getValueString(int index)
+    {
+        PortalValueHolder holder = getValueHolder(index);
+        return holder != null ? holder.getStringRep() : null;
+    }
+
+
+    /**
+     * A null string clears the holder at the given position; any other string is parsed into a
+     * new holder, replacing the old one.
+     */
+    public void setValueString(int index, String stringRep)
+    {
+        if(stringRep != null)
+            setValueHolder(index, PortalValueHolder.makeFromStringRep(stringRep));
+        else
+            setValueHolder(index, null);
+    }
+
+
+    /**
+     * Returns the string forms of all holders in position order, with null where no holder is set.
+     * The array is a fresh copy; changing it does not change the event.
+     */
+    public String[] getValueStrings()
+    {
+        String[] strings = new String[VALUE_HOLDER_COUNT];
+        for(int i = 0; i < VALUE_HOLDER_COUNT; i++)
+            strings[i] = getValueString(i);
+        return strings;
+    }
+
+
+    /**
+     * Sets every holder from the given strings in position order; a null entry clears that holder.
+     * All strings are parsed before any holder is replaced, so a failed parse leaves the event as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the array does not have one entry per holder
+     */
+    public void setValueStrings(String[] stringReps)
+    {
+        if(stringReps.length != VALUE_HOLDER_COUNT)
+            throw new IllegalArgumentException("expected " + VALUE_HOLDER_COUNT + " value strings but got " + stringReps.length);
+
+        PortalValueHolder[] holders = new PortalValueHolder[VALUE_HOLDER_COUNT];
+        for(int i = 0; i < VALUE_HOLDER_COUNT; i++)
+            holders[i] = stringReps[i] != null ? PortalValueHolder.makeFromStringRep(stringReps[i]) : null;
+
+        for(int i = 0; i < VALUE_HOLDER_COUNT; i++)
+            setValueHolder(i, holders[i]);
+    }
+
+
+    /**
      * Returns null when no D holder is set, so the string getter and setter round-trip null.
      */
     public String getDString()
     {
-        return m_valueHolderD != null ? m_valueHolderD.getStringRep() : null;
+        return getValueString(HOLDER_D);
     }
 
     /**
@@ -80,10 +203,7 @@
      */
     public void setDString(String stringRep)
     {
-        if(stringRep != null)
-            m_valueHolderD = PortalValueHolder.makeFromStringRep(stringRep);
-        else
-            m_valueHolderD = null;
+        setValueString(HOLDER_D, stringRep);
     }
 
 
@@ -106,15 +226,12 @@
      */
     public String getCString()
     {
-        return m_valueHolderC != null ? m_valueHolderC.getStringRep() : null;
+        return getValueString(HOLDER_C);
     }
 
     public void setCString(String stringRep)
     {
-        if(stringRep != null)
-            m_valueHolderC = PortalValueHolder.makeFromStringRep(stringRep);
-        else
-            m_valueHolderC = null;
+        setValueString(HOLDER_C, stringRep);
     }
 
 
@@ -134,15 +251,12 @@
      */
     public String getBString()
     {
-        return m_valueHolderB != null ? m_valueHolderB.getStringRep() : null;
+        return getValueString(HOLDER_B);
     }
 
     public void setBString(String stringRep)
     {
-        if(stringRep != null)
-            m_valueHolderB = PortalValueHolder.makeFromStringRep(stringRep);
-        else
-            m_valueHolderB = null;
+        setValueString(HOLDER_B, stringRep);
     }
 
 
@@ -164,15 +278,12 @@
      */
     public String getAString()
     {
-        return m_valueHolderA != null ? m_valueHolderA.getStringRep() : null;
+        return getValueString(HOLDER_A);
     }
 
     public void setAString(String stringRep)
     {
-        if(stringRep != null)
-            m_valueHolderA = PortalValueHolder.makeFromStringRep(stringRep);
-        else
-            m_valueHolderA = null;
+        setValueString(HOLDER_A, stringRep);
     }
 
 
